Calling `show()` on the `WelfareZoneDialog` builder goes wrong when an earlier dialog is still around. An earlier dialog that is added but not visible stays, so two dialogs stack up. If the host has already saved its state, the visible dialog is closed although the new one cannot be shown, and the user is left with nothing. A reused builder also changes the text of dialogs it has already shown. A successful `show()` should replace every earlier dialog already added to that fragment manager, a failed one should leave them open, and each dialog should keep its own text.

`Builder.show()` looks up one fragment under the tag "WelfareZoneDialog", removes it only if `isVisible` is true, and then shows a new dialog under the same tag. That covers the simple case of a dialog sitting open on screen. It does not cover an earlier dialog in any other state, a `show()` that fails, or a builder that is used twice.

The first gap is the `isVisible` condition. `isVisible` is true only when the fragment is added, is not hidden, and has a view that is attached to a window and set to visible. A dialog that was added a moment ago, or that was just restored with its host, fails this test until its window is attached. The present code then leaves it in place and adds a second dialog on top, as its own comment admits. In addition, `findFragmentByTag` returns a single fragment, so if two dialogs are already stacked, at most one of them is removed.

The second gap is the order of the two operations. The removal uses `commitAllowingStateLoss`, which is accepted after the host has saved its state. `DialogFragment.show` uses a plain `commit`, which throws an `IllegalStateException` in that situation, and the `catch` block only prints it. Suppose a dialog titled "Old" is visible, the host's state is saved, and a caller shows one titled "New". Under the present lines the removal of "Old" is queued, `dialog.show` throws, and the user ends up with no dialog at all. Under the new lines `dialog.show` throws before any removal is requested, so "Old" stays open.

The third gap is the shared `Bundle`. `dialog.arguments = bundle` hands over the builder's own instance, and `show` only queues a transaction, so the dialog reads its arguments later. Take one builder with `setTitle("Plus")` and `show()`, followed directly by `setTitle("Business")` and `show()`. Under the present lines both dialogs hold the same `Bundle`, so the first one also displays "Business". With a copy made in each `show()` call, the first dialog keeps "Plus" and the second gets "Business". `Bundle(bundle)` is a shallow copy, which is enough because the setters take only strings.

For the removal I read `fragmentManager.fragments` and keep every fragment whose tag matches. This list holds the added fragments, whether they are visible or not. Any fragment that passes the present `isVisible` check must be added, so everything that is removed today is still removed. I match on the tag rather than on the class because the tag is what the present lookup uses. The tag moves into a constant with the same value, so a dialog restored from saved state is still recognised.

The order then becomes collect, show, remove. Collecting first guarantees that the new dialog cannot be in the list, even if `show` were to add it immediately. Showing before removing means that an exception skips the removal without any extra flag. The add and the remove are queued one after the other, so they normally run in the same pass of the main thread, and I expect the user to see a plain replacement. The removal keeps `commitAllowingStateLoss`, because it only runs once the new dialog has been accepted.

An obvious alternative is to check `fragmentManager.isStateSaved` at the start and return early. I prefer the ordering because it covers any exception thrown by `show`, not only the saved state, and it keeps the existing error handling in use. Another option is to put both operations into one transaction through the `show` overload that takes a `FragmentTransaction`. That would bypass whatever `BaseDialogFragment` may do in the overload called today, so I stay with the same call. If `BaseDialogFragment` catches the exception itself, the removal would still run; it probably does not, but this has to be checked.

One case remains outside this change. Two `show()` calls within the same pass of the main thread do not see each other, because the first dialog is still only a pending transaction when the second call reads the list. Calling `executePendingTransactions` would close that gap, but it throws when a caller is already inside a fragment transaction, and it would also run the host's other pending work early. That risk is worse than the gap. Should such a pair ever stack up, the next `show()` now removes both of them instead of at most one.

Callers keep the same API. The activity and fragment screens that use `WelfareZoneDialog.Builder` pass a `FragmentManager` as before, and `show()` still returns the new dialog whether or not it could be shown. The plus and business member rules both go through the activity's `supportFragmentManager`, so opening one while the other is still added now replaces it reliably.

The comments have to follow. The one on `Builder` says that every dialog receives the same `Bundle`, which stops being true, and the remark about hidden fragments staying in place goes away together with the code it describes. The file header should mention that earlier dialogs are replaced. `show()` deserves a description of its own, since the failure behaviour is now something a caller can rely on.

A test should pin down four things. An earlier dialog that is added but hidden is gone after a second `show()` has run. Two stacked dialogs are both removed by the next one. After the host's state is saved, a failed `show()` leaves the earlier dialog added. Finally, calling `setTitle` or `setContent` after `show()` leaves the first dialog's arguments unchanged, while the next dialog receives the new text.

@@ -3,13 +3,15 @@
  * it to 70% of the screen height, sets a gradient background and wires the close button. initData
  * then reads the arguments and falls back to empty text when a key or the whole Bundle is missing.
  * Callers use the nested Builder, which gathers the text into a Bundle and shows a new dialog
- * under a fixed tag.
+ * under a fixed tag. Once the new dialog is accepted, it replaces the earlier ones that were
+ * already added under that tag.
  */
 package com.lanvalix.farming.component
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.module.common.base.BaseDialogFragment
 import com.module.common.helper.DisplayHelper
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Each Builder owns one Bundle, so calling show more than once hands that same Bundle to every
-     * new dialog.
+     * Each Builder owns one Bundle and hands a copy of it to every dialog it shows. A Builder can
+     * therefore be reused: calling a setter after show affects only the dialogs shown later.
      */
     class Builder(private val fragmentManager: FragmentManager) {
 
@@ -71,8 +73,15 @@
             private const val EXTRA_PREFIX = "UnifyHintDialog"
             val EXTRA_TITLE = "${EXTRA_PREFIX}_title"
             val EXTRA_CONTENT = "${EXTRA_PREFIX}_content"
+
+            /**
+             * Every dialog is added under this tag, which is also how show finds the earlier ones.
+             * Dialogs restored together with their host keep the tag, so they are found as well.
+             */
+            private const val DIALOG_TAG = "WelfareZoneDialog"
         }
 
+        // Only collects the text for the next show. It is never passed to a dialog directly.
         private val bundle by lazy { Bundle() }
 
         fun setTitle(text: String): Builder {
@@ -85,24 +94,43 @@
             return this
         }
 
+        /**
+         * Shows a new dialog with the text set so far and removes the earlier ones. If the new
+         * dialog cannot be shown, for example because the host has already saved its state, the
+         * earlier ones stay open. The new dialog is returned in both cases.
+         */
         fun show(): WelfareZoneDialog {
             val dialog = WelfareZoneDialog()
             try {
-                val tag = "WelfareZoneDialog"
-                val fragment = fragmentManager.findFragmentByTag(tag)
-                // A fragment with the same tag is removed first only if it is visible. A hidden
-                // one stays, and the new dialog is added under the same tag anyway.
-                if (fragment != null && fragment.isVisible) {
-                    // commitAllowingStateLoss lets the removal go ahead even after the host has
-                    // saved its state, but the removal may be lost if that state is restored.
-                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                }
-                dialog.arguments = bundle
-                dialog.show(fragmentManager, tag)
+                // Collected before show, so the new dialog can never be in this list.
+                val earlierDialogs = findEarlierDialogs()
+                dialog.arguments = Bundle(bundle)
+                // If show throws, the removal below is skipped and the user keeps the open dialog.
+                dialog.show(fragmentManager, DIALOG_TAG)
+                removeDialogs(earlierDialogs)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return dialog
         }
+
+        /**
+         * Returns all added dialogs with the fixed tag, whether they are visible or not. A dialog
+         * whose transaction is still pending is not added yet and is therefore missing here.
+         */
+        private fun findEarlierDialogs(): List<Fragment> {
+            return fragmentManager.fragments.filter { it.tag == DIALOG_TAG }
+        }
+
+        private fun removeDialogs(dialogs: List<Fragment>) {
+            if (dialogs.isEmpty()) {
+                return
+            }
+            val transaction = fragmentManager.beginTransaction()
+            dialogs.forEach { transaction.remove(it) }
+            // commitAllowingStateLoss lets the removal go ahead even after the host has saved its
+            // state, but the removal may be lost if that state is restored.
+            transaction.commitAllowingStateLoss()
+        }
     }
 }
